Players cannot change to another 6KW account without restarting the game. Today a game can only call logout and then login by hand, and it has to guess when the logout has finished. The class also never records that a login succeeded: after a good login the state stays at "login started", and a logout or a failed login does not reset it. So nothing can tell whether an account is signed in. Please add an account switch that logs the current account out and starts a fresh login once 6KW confirms the logout. Also let callers ask whether a 6KW account is currently logged in.

The class keeps a small state enum with StateDefault, StateIniting, StateInited, StateLogin and StateLogined. Only the first four are ever assigned. initSDK sets StateIniting, onInit sets StateInited, login sets StateLogin just before wdLogin, and an init failure goes back to StateDefault. StateLogined is declared and isInited counts it, but nothing assigns it. After a successful login the listener's onLoginResult reports code 4 and hands a VerifyToken to NaNoSDK, yet the state stays StateLogin. A failed login (result code -2) and the SDK's onLogout callback also leave the state alone. The class therefore has no idea whether a 6KW account is signed in.

That gap blocks an account switch. Switching means logging out and then logging in again, but wdLogout is asynchronous: the class only learns that the logout is done when the listener's onLogout runs. A game that calls logout and then login straight away may start wdLogin while the old session is still being torn down. There is no hook that fires a login after the logout is confirmed, and the game cannot ask whether an account is logged in to decide whether a switch even needs a logout.

The file already has a pattern for this kind of work: hascallLogin remembers a login that came in before init finished, and onInit clears the flag and runs login(activity). I want the same shape for the switch. A hascallSwitch flag is set when a switch begins, and onLogout clears it and calls login(activity) with the activity the listener captured. Reusing login means the network check, the StateLogin transition and the exception handling around wdLogin all apply to the second half of the switch without copying them.

First the login state has to be real. In onLoginResult I set state to StateLogined before anything is reported, so any code NaNoSDK runs from onLoginResult already sees the account as logged in. In the -2 branch of onResult I set the state back to StateInited. A failed login leaves the SDK initialised but with no account, and isInited stays true, so the next login call still goes straight to wdLogin and does not restart init. In onLogout I also return to StateInited, but only when isInited is true. A logout callback that arrives while an init is running, or before init, should not make the class believe init has finished.

On top of that state, a public isLogined reports whether the state is exactly StateLogined. It is false before init, during init, after init with no account, and while a login is in progress (StateLogin). That last case matters. When a logged-in player calls login again, login moves the state to StateLogin, and until 6KW answers the class really does not know which account will end up signed in.

switchAccount(Activity) then has three paths. If no account is logged in, it simply calls login(activity). That covers the case before init too, because login already defers to initSDK and onInit. If an account is logged in but the network is unavailable, it reports code 0 with the same "The network now is unavailable" text that login and pay use, and returns without logging out. Logging out first would leave the player with no account and a login that login's own network check would refuse at once. Otherwise it sets hascallSwitch and calls wdLogout. If wdLogout throws, no onLogout will follow, so the flag is cleared again and the exception is logged the way the rest of the file does. The player keeps the current account.

I considered putting the switch logic inside the existing logout method behind a parameter, but logout(Activity) is called by the user plugin with a fixed signature, and its meaning should stay "log out and stay logged out". It does need one small change: an explicit logout clears hascallSwitch. Without that, a switch that is still waiting for its onLogout, followed by a plain logout from the game, would log the player back in when the callback arrives. That would contradict what the game just asked for. The call to wdLogout itself, with no state check, stays as it is, and its comment now also says that the onLogout callback resets the login state.

I also considered keeping the activity passed to switchAccount and using it for the follow-up login. The deferred login after init already uses the activity captured by the listener, and the listener is the only place where the callback can run. Using that same activity for the switch keeps both deferred paths alike. It is also almost certainly the same activity, since initSDK takes NaNoSDK's current activity and the plugin passes its stored activity to the later calls.

An example under the present code: the SDK is inited and the player logs in. login sets StateLogin, 6KW calls onLoginResult with some uuid, NaNoSDK receives code 4 and the token, and the state is still StateLogin. If the player then taps logout, onLogout notifies NaNoSDK and the state is still StateLogin. No public method exposes the state, and the class would still treat the player as mid-login.

The same sequence under the new code: after onLoginResult the state is StateLogined and isLogined returns true. A call to switchAccount with the network up sets hascallSwitch and calls wdLogout. When 6KW calls onLogout, the state drops to StateInited, NaNoSDK.onLogout runs as before, the flag is cleared, and login(activity) sets StateLogin and calls wdLogin. The game sees the usual logout notification followed by the usual login result, and no new result codes are introduced.

Edge cases beyond the ones above. A logout triggered from inside the 6KW UI, with no switch pending, now also resets the state to StateInited, which is just what isLogined should report. A login failure in the middle of a switch leaves the state at StateInited with no flag set, so nothing loops. A switch requested before init simply behaves like login. An init failure after that resets to StateDefault, exactly as today. Pay and submitExtraData keep their current checks. I deliberately do not make them require a logged-in account, because that would change what existing callers get from pay after init.

Nothing outside the class needs to change for callers that only use initSDK, login, logout, pay and submitExtraData. Their behaviour stays the same except that logout now cancels a pending switch, which only matters once switchAccount exists. The user plugin can later route its own switch-account entry to the new method. That wiring still has to be checked there.

A test should pin down the transitions. After a simulated onLoginResult, isLogined is true. After a -2 result or onLogout it is false and isInited is still true. switchAccount while logged in calls wdLogout and then wdLogin only after onLogout. switchAccount without network reports code 0 and never calls wdLogout. A plain logout between the switch and its onLogout leaves the player logged out, with no wdLogin.

@@ -43,6 +43,11 @@
      * Set when login arrives before init has finished; onInit clears it and runs the login.
      */
     private boolean hascallLogin = false;
+    /**
+     * Set while an account switch waits for the 6KW onLogout callback; onLogout clears it and
+     * starts the new login. An explicit logout clears it as well.
+     */
+    private boolean hascallSwitch = false;
     private HG6kwanChannelSDK mSDK;
     enum SDKState {
         StateDefault,
@@ -97,14 +102,28 @@
                 // 注销回调
                 @Override
                 public void onLogout() {
+                    // The account is gone but the SDK stays initialised, so a later login goes
+                    // straight to wdLogin. A logout during init leaves the init state alone.
+                    if (isInited()) {
+                        state = SDKState.StateInited;
+                    }
                     NaNoSDK.getInstance().onLogout();
+                    // A pending account switch continues with a fresh login once the old account
+                    // has been logged out.
+                    if (hascallSwitch) {
+                        hascallSwitch = false;
+                        login(activity);
+                    }
                 }
 
                 @Override
                 public void onLoginResult(LoginResult loginResult) {
-                    // Reports the 6KW login, then builds a VerifyToken with uuid as the user id,
-                    // session id as the token and extra data {"username":...}. It hands the token
-                    // to NaNoSDK.onLoginResult and then asks 6KW for ID verification.
+                    // Marks the account as logged in before anything is reported, so code run from
+                    // NaNoSDK already sees isLogined as true. Then it reports the 6KW login, builds
+                    // a VerifyToken with uuid as the user id, session id as the token and extra
+                    // data {"username":...}, hands the token to NaNoSDK.onLoginResult and asks 6KW
+                    // for ID verification.
+                    state = SDKState.StateLogined;
                     NaNoSDK.getInstance().onResult(4, "6KW sdk login success");
                     VerifyToken verifyToken = new VerifyToken();
                     verifyToken.setUserId(loginResult.getUuid());
@@ -157,6 +176,9 @@
                             toast(activity, msg);
                             break;
                         case -2: // 登录失败
+                            // The SDK is still initialised but no account is logged in, so the
+                            // next login calls wdLogin directly.
+                            state = SDKState.StateInited;
                             NaNoSDK.getInstance().onResult(5, "6KW sdk login failed:" + msg);
                             toast(activity, msg);
                             break;
@@ -231,15 +253,46 @@
 
     public void logout(Activity act) {
     	//注销
+        // An explicit logout cancels a pending account switch, so the player stays logged out.
+        hascallSwitch = false;
         try {
             // Calls wdLogout with no state check; NaNoSDK is notified from the 6KW onLogout
-            // callback.
+            // callback, which also resets the login state.
             mSDK.wdLogout();
         } catch (Exception e) {
             NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
         }
     }
     
+
+    /**
+     * Lets the player change to another 6KW account without restarting the game. When an account
+     * is logged in, it is logged out first and the new login starts from the onLogout callback,
+     * using the activity the SDK was initialised with. Without a logged-in account this behaves
+     * like login, including the deferred login before init.
+     */
+    public void switchAccount(Activity activity) {
+        if (!isLogined()) {
+            login(activity);
+            return;
+        }
+
+        // Without network the new login could not start, so the current account is kept.
+        if (!SDKTools.isNetworkAvaiable(activity)) {
+            NaNoSDK.getInstance().onResult(0, "The network now is unavailable");
+            return;
+        }
+
+        //切换账号
+        hascallSwitch = true;
+        try {
+            mSDK.wdLogout();
+        } catch (Exception e) {
+            // No onLogout will follow, so the switch is dropped and the account stays logged in.
+            hascallSwitch = false;
+            NaNoLog.d("NaNoSDK", "Exception:" + Log.getStackTraceString(e));
+        }
+    }
 
     public void pay(final Activity act, final PayParams payParams) {
         // A null PayParams is ignored without any report. Otherwise init and network are checked
@@ -322,6 +375,14 @@
         return state.ordinal() >= SDKState.StateInited.ordinal();
     }
 
+    /**
+     * True only for StateLogined: after 6KW has reported a successful login and before the
+     * account is logged out, a login fails or a new login is started.
+     */
+    public boolean isLogined() {
+        return state == SDKState.StateLogined;
+    }
+
     private void toast(final Activity activity, final String msg) {
         // runOnUiThread lets callers use this from any thread, because a Toast has to be shown on
         // the UI thread.
